A popup list is drawn upward from the y position given to showPopup, with one row for the title and one for each item. Nothing limits that height. When a popup has more items than fit above that position, the title and the first items are drawn above the top of the screen. The user can still select those items with the up and down keys, but cannot see them.

A long popup should show only as many items as fit between the top of the screen and its bottom edge. The visible rows should follow the selection, including when it wraps from one end to the other. The popup should also show when more items lie above or below. Short popups must look and behave exactly as they do now, and selectedIndex must keep meaning the index into the full item list.

Today showPopup stores the items, the title and the bottom edge popupY, and sets popupItemCount to the number of items. It ignores how tall the popup will be. In drawMenu the popup box is popupItemCount + 1 rows of smallFont height, ending at popupY. The title row sits at the top, and the items start at popupY minus one row per item. Every item is drawn, one row each, so the top of the box is popupY - h*(count+1), where h is the font height. Nothing stops that value from going negative.

Take a font 15 pixels high and a popup ending at y = 290, which is the bottom edge one caller passes. Then 290 / 15 is 19 rows of room. With 25 items the box top is 290 - 15*26 = -100 and the first item row is at 290 - 375 = -85. So the title and items 0 to 4 lie fully above the screen, and item 5 at y = -10 is cut off. handleKey in popup mode starts on item 0 and wraps, so the user lands on a row that is not drawn at all. Pressing up from 0 jumps to item 24, which is drawn, but moving back toward the top means moving through invisible rows.

I want the popup to show a window of its items. The window holds as many rows as fit above popupY once the title row has its own row. It is the item count if that is smaller, and at least one row. For the example that is 19 - 1 = 18 rows. The box top becomes 290 - 15*19 = 5, and the first drawn item row is at 290 - 15*18 = 20. Short popups, such as the four-item options popup a caller uses, have a window as large as the list. Their box, their rows and their wrapping behaviour are then exactly what they are today.

I need two new pieces of state next to the other popup fields: how many rows are drawn and the index of the first one drawn. showPopup computes the row count once, because popupY and the font do not change while the popup is up. It also resets the first visible index to 0, which matches the existing rule that a new popup always starts on its first item. Computing the count in drawMenu on every paint would also work. But handleKey needs the same number to move the window, and computing it in one place keeps the two from drifting apart.

One edge case in that computation is a font height of zero or less. That would divide by zero in showPopup, and a unit test probably builds ListMenu against a minimal Font. So when the height is not positive I keep the full item count and skip the division. A bottom edge so low that not even the title and one item fit gives a negative or zero quotient, and I clamp that to one row. The popup then still shows the selected item, even if the title sticks out above the screen as it does today.

In drawMenu the popup block keeps its colours, fonts and anchor flags. It changes in three ways. The box height and the title position use the visible row count instead of popupItemCount. The loop runs over the visible rows and maps each row r to item popupFirstVisible + r. The row's y comes from r, not from the item index. While rewriting the block I pull smallFont.getHeight() and smallFont.stringWidth(popupSample) into locals, because the block repeats them a dozen times and the new loop needs them again. The existing comment about the box being popupItemCount + 1 rows tall becomes false, so it changes to describe the visible rows. The comment about the last item ending exactly at popupY stays true, because it now refers to the last drawn row.

Users should be able to tell that the list continues. The title row is already wide enough, because popupSample is the title followed by eight spaces. I draw a short marker right-aligned at the end of that row: "^" when rows are hidden above, "v" when rows are hidden below, or both. It uses the bold font and black colour the title is drawn in, so it needs no new images and no extra row, and the box height stays as computed. An arrow image or a separate scrollbar would need assets or width that this popup does not have.

Keeping the selection visible belongs in handleKey. The popup branch already handles only up (-1) and down (-2), wraps at both ends and ignores every other key. After the switch I call a small helper. If selectedIndex is above the window, the helper moves the window's first row to the selection. If it is at or past the window's end, the helper moves the window so the selection is the last drawn row. This one rule covers plain steps and both wraps. Wrapping up from 0 to count - 1 puts the window at count - visible. Wrapping down to 0 puts it back at 0. In the example, pressing up on a fresh 25-item popup gives selectedIndex 24 and a window starting at 24 - 18 + 1 = 7, so rows 7 to 24 are drawn. Pressing down from there wraps to 0 and the window returns to 0.

Running the helper for every key, including ignored ones, costs nothing and keeps the rule in one place. The list-mode paths are untouched: they do not read the new fields, and setupMenu already switches popup mode off.

I considered letting the popup keep growing and clamping its top edge to zero instead. That would hide the bottom items behind whatever lies below popupY, or move the popup off the spot the caller chose. A window over the items keeps the caller's bottom edge, which the showPopup comment describes as the edge everything stacks up from.

selectedIndex must keep its meaning, because callers read it as the chosen item. The options popup check expects 3 after one up press on a four-item popup, and 0 after the next down press. So the window is purely a drawing concern. selectedIndex stays the index into popupItems, and only the row it is drawn on depends on the window. An empty item array gives a visible count of 0. The helper returns early in that case, and drawMenu draws just the title row, as it does today for an empty popup.

The class comment at the top describes popup mode, so I add a sentence saying that a popup too long for the space above its bottom edge shows as many items as fit and scrolls with the selection. The comment at the start of the popup branch of handleKey gets a note that the drawn window follows the selection.

A test should pin several things down. A four-item popup at 290 behaves exactly as before. With a font that has a real height, a popup with more items than fit keeps selectedIndex as the full-list index through wraps in both directions. In drawing terms, the window after an up press from 0 ends at the last item, and after wrapping down it starts at 0 again. Most of that is observable only through drawing, so a rendering test with a mock Graphics would check that the first item row's y is at or above zero, or would simply check that no popup row is drawn at a negative y.

@@ -5,7 +5,9 @@
  * setupMenu switches back. drawMenu and handleKey share selectedIndex, scrollY (the pixel y of the
  * first row) and scrollCounter (the number of rows scrolled past the top). While AdManager is
  * enabled, selectedIndex can also reach items.length (back entry) and items.length + 1 (more-apps
- * entry), and handleKey keeps AdManager's focus flags in step with those two entries.
+ * entry), and handleKey keeps AdManager's focus flags in step with those two entries. A popup
+ * whose items do not all fit above its bottom edge shows as many as fit and scrolls them so the
+ * selected item stays drawn.
  */
 package app;
 
@@ -76,6 +78,16 @@
 	private String popupSample = "";
 	private int popupItemCount = 0;
 	private int popupMaxWidth = 0;
+	/**
+	 * Number of popup item rows drawn at once: all items, or as many as fit above popupY below the
+	 * title row, whichever is smaller.
+	 */
+	private int popupVisibleCount = 0;
+	/**
+	 * Index of the popup item drawn in the first item row; handleKey moves it to keep
+	 * selectedIndex inside the drawn rows.
+	 */
+	private int popupFirstVisible = 0;
 
 	public ListMenu() {
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -96,6 +108,21 @@
 
 		popupItemCount = popupItems.length;
 
+		// Only as many items as fit between the top of the screen and popupY are drawn at once;
+		// the title row takes one row of that space. Longer lists scroll with the selection.
+		int rowHeight = smallFont.getHeight();
+		popupVisibleCount = popupItemCount;
+		if (rowHeight > 0) {
+			int rowsThatFit = popupY / rowHeight - 1;
+			if (rowsThatFit < 1) {
+				rowsThatFit = 1;
+			}
+			if (popupVisibleCount > rowsThatFit) {
+				popupVisibleCount = rowsThatFit;
+			}
+		}
+		popupFirstVisible = 0;
+
 		for(int i=0;i<popupItemCount;i++){
 			if(popupItems[i].length()>popupMaxWidth){
 				popupMaxWidth = popupItems[i].length();
@@ -183,32 +210,49 @@
 			// mode repaints the whole menu.
 			if(popupMode){
 				g.setFont(boldFont);
+				int rowHeight = smallFont.getHeight();
+				int boxWidth = smallFont.stringWidth(popupSample);
+				// The box is popupVisibleCount + 1 rows tall (a title row plus one per drawn item)
+				// and ends at popupY.
+				int boxTop = popupY-rowHeight*(popupVisibleCount+1);
 				g.setColor(255,255,255);//TO DRAW BOX
-				// The box is popupItemCount + 1 rows tall (a title row plus one per item) and ends
-				// at popupY.
-				g.fillRect(popupX,popupY-smallFont.getHeight()*(popupItemCount+1),smallFont.stringWidth(popupSample) ,smallFont.getHeight()*(popupItemCount+1));
+				g.fillRect(popupX,boxTop,boxWidth ,rowHeight*(popupVisibleCount+1));
 				g.setColor(255, 0, 51);//HEADER _RECT
-				g.fillRect(popupX , popupY-smallFont.getHeight()*(popupItemCount+1), smallFont.stringWidth(popupSample) ,smallFont.getHeight());
+				g.fillRect(popupX , boxTop, boxWidth ,rowHeight);
 				g.setColor(0);
-				g.drawString(popupTitle,popupX,popupY-smallFont.getHeight()*(popupItemCount+1),Graphics.TOP|Graphics.LEFT);
-				// Items start one row below the title row, so the last item ends exactly at
+				g.drawString(popupTitle,popupX,boxTop,Graphics.TOP|Graphics.LEFT);
+				// Markers at the right end of the title row show that items are hidden above or
+				// below the drawn rows.
+				String marks = "";
+				if(popupFirstVisible>0){
+					marks += "^";
+				}
+				if(popupFirstVisible+popupVisibleCount<popupItemCount){
+					marks += "v";
+				}
+				if(marks.length()>0){
+					g.drawString(marks,popupX+boxWidth,boxTop,Graphics.TOP|Graphics.RIGHT);
+				}
+				// Items start one row below the title row, so the last drawn item ends exactly at
 				// popupY.
-				int firstRowY = popupY-(smallFont.getHeight()*popupItems.length);
-
-				for(int q=0;q<popupItems.length;q++)
+				int firstRowY = popupY-(rowHeight*popupVisibleCount);
+
+				for(int r=0;r<popupVisibleCount;r++)
 				{
+					int q = popupFirstVisible+r;
+					int rowY = firstRowY+(r*rowHeight);
 					if(selectedIndex == q)
 					{
 						g.setColor(208, 32, 144);//_TO DRAW BOX
-						g.fillRect(popupX,firstRowY+(q*smallFont.getHeight()),smallFont.stringWidth(popupSample), smallFont.getHeight());//TO DRAW BOX
+						g.fillRect(popupX,rowY,boxWidth, rowHeight);//TO DRAW BOX
 						g.setColor(0,0,255);
-						g.drawString(popupItems[q], popupX, firstRowY+(q*smallFont.getHeight()), Graphics.TOP|Graphics.LEFT);
+						g.drawString(popupItems[q], popupX, rowY, Graphics.TOP|Graphics.LEFT);
 					}else{
 
 						g.setColor(255,102,255);//_TO DRAW BOX
-						g.fillRect(popupX,firstRowY+(q*smallFont.getHeight()),smallFont.stringWidth(popupSample), smallFont.getHeight());
+						g.fillRect(popupX,rowY,boxWidth, rowHeight);
 						g.setColor(0,0,255);
-						g.drawString(popupItems[q], popupX, firstRowY+(q*smallFont.getHeight()), Graphics.TOP|Graphics.LEFT);
+						g.drawString(popupItems[q], popupX, rowY, Graphics.TOP|Graphics.LEFT);
 					}
 				}
 
@@ -408,7 +452,8 @@
 	 */
 	public final void handleKey(int keyCode) {
 
-		// Up and down wrap around the popup items; every other key is ignored.
+		// Up and down wrap around the popup items; every other key is ignored. The drawn rows
+		// then follow the selection.
 		if(popupMode){
 			switch (keyCode) {
 			case -1: //keyUp
@@ -429,6 +474,8 @@
 			default:
 				break;
 			}
+			// Keeps the selected item inside the drawn rows, including after a wrap.
+			keepPopupSelectionVisible();
 		}
 
 		else if(!popupMode){
@@ -693,6 +740,23 @@
 	}
 
 
+	// moves the window of drawn popup rows just far enough to contain selectedIndex
+	private void keepPopupSelectionVisible() {
+
+		if (popupVisibleCount <= 0) {
+			return;
+		}
+		if (selectedIndex < popupFirstVisible) {
+			popupFirstVisible = selectedIndex;
+		} else if (selectedIndex >= popupFirstVisible + popupVisibleCount) {
+			popupFirstVisible = selectedIndex - popupVisibleCount + 1;
+		}
+		if (popupFirstVisible < 0) {
+			popupFirstVisible = 0;
+		}
+
+	}
+
 	// shortens labels longer than 20 characters
 	private static String truncateLabel(String key) {
 
